The bite window for lava fishing is the same fixed length for every character. The reel only catches if it lands between the bite and the end of that window. Nothing in a character's build can make lava fishing more forgiving, although other angler perks such as double catch are granted through character features. Characters should be able to hold a lava bite longer through a feature that adds a number of ticks to the window. The bonus should be bounded so a careless value cannot keep every bite open for good.

Every lava line carries two times. `bite` is when the fish takes it, and `window` is the last game time a reel still catches. The window is always set to `bite + AnglerRules.BITE_WINDOW`, which the record's comment puts at 30 ticks. That sum is written in three places: `begin` when the line is first laid, `biteNow` when a bite is forced, and the branch of `tick` that lays a fresh wait once `now > line.window()`. `reel` then treats both ends as inclusive. A reel at `now < line.bite()` or `now > line.window()` gets an empty list.

No character can change that width. The wait before the bite already varies per player: `nextBite` draws on the Lure-Time skill rate and the rod's Lure level. `roll` also reads a character feature, `pathcraft:double_catch`, taking the highest `chance` across all such features. The bite window is the one part of the loop the character system cannot touch. It is also the part that decides whether a cast pays off at all, so it is the natural thing for a patience perk to widen.

I want a new feature type, `pathcraft:steady_line`, with a number `ticks`. Its value extends the window beyond the base. I am following the `double_catch` pattern deliberately. Both features are declared in character data and found through `CharacterService.compiled(player).featuresOfType(...)`. When several apply, the highest value wins through `mapToDouble(...).max().orElse(0.0D)`. Whoever writes character data already knows that shape, and a character without the feature is treated exactly as today.

A skill rate is the other route the file suggests, the way `nextBite` uses `SkillService.rate` for lure time. That would need a new skill id on the angler profession, defined in data and code this class does not own. A rate is also a multiplier, which suits scaling a random wait better than granting a flat handful of extra ticks. A plain tick count from a feature is easier to reason about and to tune.

The window length gets computed in one private helper, `windowOf(player)`, and all three places that build a line call it instead of adding `AnglerRules.BITE_WINDOW` directly. That keeps the three spots from drifting apart. It also means the bonus is read when a window is laid, not on every tick. The helper is only reached from `begin`, `biteNow` and the re-lay branch of `tick`, so the per-tick path costs nothing more. One consequence follows: a character who gains or loses the feature mid-line keeps the old window until the next re-lay or cast. I think that is right, because a window promised when the bite was set should not shrink under the player.

The bonus needs guards. A negative `ticks` would make `window` earlier than `bite`. `reel` would then never catch, and `tick` would re-lay on the very next tick, an endless dead line. So anything below zero counts as zero. An enormous value would turn lava fishing into an afk catch, so I cap the bonus with a public constant, `MAX_STEADY`, of 100 ticks, placed beside `RANGE` and `LEASH`. The number comes in as a double and is rounded with `Math.round` before the clamp. A NaN rounds to 0, so a malformed value also falls back to the base window.

Take a character with no steady_line feature whose bite lands at game time 1000. The window is 1000 plus the base, 1030 by the comment's 30 ticks, both before and after the change. A reel at 1040 returns an empty list either way. Then, on that player's next tick, `tick` finds no line, since `reel` removed it first, and lays nothing.

Now give that character a steady_line feature with `ticks` of 20. Today the window is still 1030 and the reel at 1040 comes up empty. With the helper, the window becomes 1050, so `now > line.window()` is false at 1040 and the reel rolls the lava table. The `tick` re-lay likewise holds off until 1051 instead of 1031. A feature with `ticks` of 500 is clamped to 100, giving a window of 1130. A feature with `ticks` of -10 gives the plain 1030.

Nothing else about the line moves. The bite splash in `tick` is keyed on `bite` and `sounded`, not on `window`, so it still plays once when the fish takes the line. The small particle every ten ticks keeps showing through the now longer stretch between bite and window end, which is fitting: the float keeps smoking while the fish is still on. `reel`'s early/late test is unchanged and simply reads the larger `window`. The `Line` record keeps its components, so anything building or reading lines elsewhere still compiles. The lines live only in memory and are dropped at logout and server stop, so no stored format is touched.

Two comments would become false and need mending. The record's comment says `window` is 30 ticks after `bite`. The comment in `reel` says a reel at `window` "30 ticks later" still catches. Both should say the window is the base length plus any steady_line bonus. The bonus is read the same way a double_catch chance is, so a reader looking for one finds the other nearby.

`AnglerRules.BITE_WINDOW` is probably an integer constant, since it is added straight onto a `long` game time today. The helper returns a `long` built from it and the clamped bonus, so the existing `bite + ...` expressions keep the same type whether the constant is an `int` or a `long`. No new import is needed: `Math` is in `java.lang`, and every other call is already made in this file in the same form.

A test should pin down four things. First, with no feature, `window - bite` for a line from `begin`, from `biteNow` and from the `tick` re-lay stays exactly `AnglerRules.BITE_WINDOW`. Second, a steady_line of 20 widens all three by 20, and a reel at `bite + BITE_WINDOW + 10` catches where it did not before. Third, with two steady_line features the larger value wins. Fourth, the clamp holds: 500 gives `BITE_WINDOW + MAX_STEADY`, while a negative value or a missing `ticks` gives the base window. That last case proves `tick` does not re-lay immediately after a bite.

@@ -60,13 +60,17 @@
     /** Past this distance from the line the player has walked away and it ends. */
     public static final double LEASH = 20.0;
 
+    /** The most ticks a {@code steady_line} feature may add to the bite window. */
+    public static final long MAX_STEADY = 100L;
+
     /** The loot table lava fishing rolls. */
     public static final ResourceLocation TABLE = Objects.requireNonNull(
             ResourceLocation.m_135820_("pathcraft:gameplay/lava_fishing"));
 
     /**
      * bite is the game time the fish takes the line. window is the last game time a reel still
-     * catches, 30 ticks after bite. sounded marks that the bite's splash has played.
+     * catches, 30 ticks after bite plus any steady_line bonus. sounded marks that the bite's
+     * splash has played.
      */
     public record Line(BlockPos at, long bite, long window, boolean sounded) {}
 
@@ -116,6 +120,22 @@
     }
 
     /**
+     * The length of a bite window for the player: the base window plus the largest
+     * {@code ticks} of any steady_line feature, rounded and kept between 0 and MAX_STEADY.
+     */
+    private static long windowOf(ServerPlayer player) {
+        // Read like double_catch: the highest value among the character's features wins, and
+        // none means no bonus. Read only when a window is laid, not on every tick.
+        double extra = CharacterService.compiled(player)
+                .featuresOfType("pathcraft:steady_line")
+                .mapToDouble(f -> f.number("ticks", 0.0D))
+                .max().orElse(0.0D);
+        // A negative bonus would end the window before the bite; a huge one would hold it open.
+        long bonus = Math.min(MAX_STEADY, Math.max(0L, Math.round(extra)));
+        return AnglerRules.BITE_WINDOW + bonus;
+    }
+
+    /**
      * Cast at the lava at {@code at}.
      *
      * <p>The caster must be able to fish lava, the block must hold lava, and the caster
@@ -136,7 +156,7 @@
         }
         long bite = nextBite(player, level);
         // A new cast replaces any earlier line of the same player.
-        LINES.put(player.m_20148_(), new Line(at.m_7949_(), bite, bite + AnglerRules.BITE_WINDOW, false));
+        LINES.put(player.m_20148_(), new Line(at.m_7949_(), bite, bite + windowOf(player), false));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11941_, SoundSource.NEUTRAL,
                 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
         return Result.STARTED;
@@ -152,7 +172,7 @@
         if (line != null) {
             long now = player.m_9236_().m_46467_();
             // Resets sounded so this bite also splashes.
-            LINES.put(player.m_20148_(), new Line(line.at(), now, now + AnglerRules.BITE_WINDOW, false));
+            LINES.put(player.m_20148_(), new Line(line.at(), now, now + windowOf(player), false));
         }
     }
 
@@ -198,7 +218,8 @@
         long now = level.m_46467_();
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11939_,
                 SoundSource.NEUTRAL, 1.0F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
-        // Both ends are inclusive: a reel at bite, or at window 30 ticks later, still catches.
+        // Both ends are inclusive: a reel at bite, or at window (30 ticks later plus any
+        // steady_line bonus), still catches.
         if (now < line.bite() || now > line.window()) {
             return List.of();
         }
@@ -325,7 +346,7 @@
             // The fish left it and the line sits again: the wait, not a catch.
             long bite = nextBite(player, level);
             // The spot is kept; only the times are laid afresh.
-            LINES.put(player.m_20148_(), new Line(line.at(), bite, bite + AnglerRules.BITE_WINDOW, false));
+            LINES.put(player.m_20148_(), new Line(line.at(), bite, bite + windowOf(player), false));
         } else if (now % 10L == 0L) {
             level.m_8767_(ParticleTypes.f_123744_,
                     float_.f_82479_, float_.f_82480_, float_.f_82481_, 1, 0.05D, 0.0D, 0.05D, 0.0D);
